The generic collection marshaler cannot read back what it writes. Marshalling produces a bare JSON array, while unmarshalling only looks inside an "items" field of a wrapper object. So a marshal/unmarshal round trip breaks, and any input without that field fails with an unhelpful low-level error instead of a clear message. Unmarshalling should accept both the wrapped form the server sends and a bare array. Input that is empty or matches neither shape should be rejected with a clear I/O error. The marshalled output must stay exactly as it is.

Today `unmarshal` parses the content into a tree, calls `node.get("items")`, turns that subtree into tokens and binds it to `collectionJavaType`. `marshal` just hands the collection to `JsonUtil.toJson`, which writes a bare JSON array. A comment in `unmarshal` already says so: it expects a wrapper that `marshal` does not produce. The two halves of one `Marshaler<Collection<T>>` therefore disagree about the format.

For a bare array such as `[1,2]`, `node.get("items")` on an array node returns null. `treeAsTokens(null)` then produces a parser with nothing behind it, and the read most likely fails with a NullPointerException rather than a meaningful IOException. The same happens for any object without the field, such as `{"foo":1}`. Empty content also goes wrong: depending on the Jackson version, `readTree("")` returns either null or a missing node, and neither gives a sensible error. For the expected input `{"items":[1,2]}` with `forLists(Integer.class)`, the result is the list [1, 2], and that path works fine.

I cannot make `marshal` emit the wrapper. Whatever currently consumes the marshalled output, probably the server side of the same REST protocol, relies on the bare array, and the wire format must not move. The compatible fix is to make `unmarshal` lenient in one direction only. It takes the elements from the "items" field when the content is an object, and takes the content itself when it is an array. That keeps every existing caller working. `RemotePgqlResultSetProxy` unmarshals a server response into an `ArrayList` of result elements, and the various marshalers in `RemoteCoreImpl` do the same for sets and lists. Their wrapped responses take the same path as before.

I put the choice of node into a small private static helper, `selectItems`. That keeps `unmarshal` to the same three steps: read the tree, pick the node, bind it. I also pull the literal "items" into a constant, `ITEMS_FIELD`, because it now appears in the lookup, the presence check and the error text. I considered asking Jackson to accept single values as arrays, or binding the whole tree and inspecting it afterwards. Both would change how element values are interpreted, and both would touch the shared `OBJECT_MAPPER` configuration that other code depends on. That is too broad for a fix local to this class.

Edge cases are these. For null or missing-node input, I throw an IOException saying the content is empty. For an object without "items", or a scalar root such as `42`, I throw an IOException naming both accepted shapes. A JSON null inside the field, as in `{"items":null}`, is still passed through unchanged. As before, it reaches `readValue` as a null token, so its result stays whatever Jackson does with it today. If "items" holds a non-array value, Jackson's own binding error still surfaces exactly as it does now. `IOException` is already imported and already declared on `unmarshal`, so no new import is needed, and callers that catch IOException already handle the new failures.

Here are the values before and after. `[1,2]` with `forLists(Integer.class)` currently fails inside the token parser; with the change it yields an ArrayList holding 1 and 2. `{"foo":1}` currently fails the same obscure way; with the change it throws an IOException whose message says an array or an object with an "items" field was expected. `{"items":[1,2]}` gives [1, 2] both before and after.

The class Javadoc should describe the two accepted input shapes and the output shape. The misleading comment inside `unmarshal` has to be replaced, since the mismatch it describes no longer causes a failure. Nothing about construction, the factory methods or `collectionJavaType` changes.

A test should cover several things. A round trip through `marshal` and `unmarshal` for both `forLists` and `forSets` should give back equal collections. The wrapped form should still produce the same elements. Empty content, an object lacking "items" and a scalar root should each raise IOException rather than NullPointerException. It is also worth checking that `marshal` output is still a bare array, so the wire format stays put.

@@ -13,8 +13,16 @@
 
 /**
  * generic Marshaler for collection POJOs.
+ *
+ * <p>Collections are marshaled as a bare JSON array. Unmarshaling accepts either a bare JSON
+ * array or a JSON object that carries the elements in its "items" field.
  */
 public class GenericCollectionMarshaler<T> implements Marshaler<Collection<T>> {
+
+    /**
+     * Name of the field holding the elements when the collection is wrapped in an object.
+     */
+    private static final String ITEMS_FIELD = "items";
 
     /**
      * Element types are erased at runtime, so this type is built once and carries both the
@@ -45,12 +53,35 @@
 
     @Override
     public Collection<T> unmarshal(String content) throws IOException {
-        // the collection elements are read from the "items" field
+        // the collection elements are read either from the "items" field of a wrapper object or
+        // from a bare array, which is the form marshal writes
         JsonNode node = JsonUtil.OBJECT_MAPPER.readTree(content);
-        // Only the "items" field is read, while marshal writes the bare collection. Unmarshal
-        // therefore expects a wrapper that marshal does not produce.
-        JsonParser items = JsonUtil.OBJECT_MAPPER.treeAsTokens(node.get("items"));
+        JsonParser items = JsonUtil.OBJECT_MAPPER.treeAsTokens(selectItems(node));
         return JsonUtil.OBJECT_MAPPER.readValue(items, collectionJavaType);
+    }
+
+    /**
+     * Picks the node that holds the collection elements. A bare JSON array is taken as is, a
+     * JSON object must carry the elements in its "items" field.
+     *
+     * @param node
+     *      root of the parsed content, may be null for empty content
+     * @return the node to read the collection from
+     * @throws IOException
+     *      if the content is empty or is neither an array nor an object with an "items" field
+     */
+    private static JsonNode selectItems(JsonNode node) throws IOException {
+        if (node == null || node.isMissingNode()) {
+            throw new IOException("cannot unmarshal collection from empty content");
+        }
+        if (node.isArray()) {
+            return node;
+        }
+        if (node.isObject() && node.has(ITEMS_FIELD)) {
+            return node.get(ITEMS_FIELD);
+        }
+        throw new IOException("cannot unmarshal collection: expected a JSON array or an object with an \""
+            + ITEMS_FIELD + "\" field");
     }
 
     /**
